The wallpaper colour can be changed from the settings screen, but the colour entry never shows which colour is currently chosen. To find out, the user has to open the colour dialog, and after confirming a new colour the list gives no sign that anything changed. The colour entry should show the current colour at a glance: a small swatch plus its hex value. Any summary text already defined for the entry should be kept. The display should update as soon as a colour is confirmed and whenever the screen comes back into view.

Right now `onCreate` loads the preference hierarchy and looks up the colour entry as a local `Preference prfSelectColor`. Its only job is to attach a click listener. The listener opens an `AmbilWarnaDialog` seeded with `App.prfColor`. In `onOk` it writes the colour under "prfColor" with `commit()` and copies it into `App.prfColor`. Nothing ever touches the entry's summary or icon, so the list shows whatever the prefs XML gives it and nothing more. The chosen colour is visible only inside the dialog. That is the gap: the one setting this screen exists for is the one the screen never displays.

Showing it needs the entry to outlive `onCreate`, so the local variable becomes a field. Keeping the local and rebuilding the summary only inside `onCreate` would not be enough. The confirm callback fires long after `onCreate` has returned. The screen also needs a refresh path in `onResume`, because `App.prfColor` is a static that other parts of the app probably set as well, for example when the stored preference is loaded at start-up. Re-reading the static on resume keeps the display honest without having to know who else writes it.

I put the display logic in one private method, `updateColorSummary`, with three callers: `onCreate` right after the summary is captured, the `onResume` override, and the end of `onOk` right after `App.prfColor = color`. Because `onOk` sets the static first, the method can always read `App.prfColor`; it never needs a colour passed in. `onCancel` stays empty, so a cancelled dialog changes neither the stored value nor the display.

For the text I format the colour as "#RRGGBB" using `String.format(Locale.US, "#%06X", App.prfColor & 0xFFFFFF)`. Masking drops the alpha byte and turns negative ints into a clean six-digit value. The fixed locale keeps the digits ASCII on every device. If the XML gives the entry a summary, I don't want to throw that explanatory text away. So `onCreate` captures it once into `colorBaseSummary` before the first update, and the method appends the hex on a new line. When the captured summary is null or empty, the hex alone becomes the summary. Capturing it once matters: if it were re-read on every refresh, the hex would pile up line after line.

The swatch is a `GradientDrawable` rectangle set to `App.prfColor`. I use it instead of a `ColorDrawable` because a colour drawable has no intrinsic size and would not reserve space as a preference icon, whereas `setSize` gives the gradient drawable one. The size is a 32 dp constant scaled by the display density. A thin grey stroke at least one pixel wide keeps very light or dark colours visible against either list background. `Preference.setIcon(Drawable)` exists from the same API level as `PreferenceFragment`, so no new requirement is introduced. The only new imports are `GradientDrawable` and `java.util.Locale`.

Two examples. If `App.prfColor` is 0xFFFF0000, the entry today shows only its XML summary and no icon. With the change it shows that summary followed by "#FF0000" and a red square. If the user then picks 0xFF00A0FF and confirms, the preference is committed as before and the entry immediately reads "#00A0FF" with a matching swatch. Before, the list would look exactly as it did. A stored colour with alpha below 0xFF would show its RGB digits only, and the swatch would be translucent inside its grey border. The dialog here probably always returns opaque colours, so this mostly concerns the initial default.

What stays the same: the key "prfColor", the `commit()` ordering, the `true` return from both click listeners, the mail entry's call to `adHelper.showAd`, and the public `adHelper` field. The settings activity that creates the fragment and assigns `adHelper` needs no change. The comment warning that a missing "prfSelectColor" key makes the next line throw is still accurate, since `getSummary()` is now called on the same possibly null reference. The header comment has to mention the new display behaviour.

A test should open the fragment with a known `App.prfColor` and assert that the colour entry's summary ends with the expected hex string and that its icon is non-null. It should also set `App.prfColor` to a different value, drive the fragment through resume, and check that the summary follows. If the XML defines a summary, a further check should confirm that it survives as the first line and that repeated refreshes do not duplicate the hex.

@@ -2,21 +2,32 @@
  * Builds the settings screen from the prefs XML resource and wires two entries to click handlers.
  * The color entry opens a color dialog seeded with App.prfColor. Confirming saves the color under
  * "prfColor" in the default shared preferences and copies it into that static field; cancelling
- * changes neither. The mail entry asks adHelper to show an ad, so that field must be assigned
+ * changes neither. The color entry shows the current color as a swatch icon and a hex value
+ * after any summary set in the prefs XML; both are refreshed on resume and after confirming.
+ * The mail entry asks adHelper to show an ad, so that field must be assigned
  * before the click.
  */
 package com.quarivik.cigarettebatterywallpaper;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class PrefsFragment extends PreferenceFragment {
+    private static final int SWATCH_SIZE_DP = 32;
+
     public AdHelper adHelper;
+
+    private Preference prfSelectColor;
+    // Summary from the prefs XML, captured once so the hex value is not appended repeatedly.
+    private CharSequence colorBaseSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,7 +37,9 @@
 
         // If prefs has no entry with this key, findPreference returns null and the next line
         // throws.
-        Preference prfSelectColor = findPreference("prfSelectColor");
+        prfSelectColor = findPreference("prfSelectColor");
+        colorBaseSummary = prfSelectColor.getSummary();
+        updateColorSummary();
         prfSelectColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -41,6 +54,7 @@
                         // commit writes synchronously before the static field is updated.
                         sharedPrefEditor.commit();
                         App.prfColor = color;                                    
+                        updateColorSummary();
                     }
 
                     @Override
@@ -68,4 +82,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // App.prfColor may have been changed elsewhere while this screen was not visible.
+        updateColorSummary();
+    }
+
+    private void updateColorSummary() {
+        String hex = String.format(Locale.US, "#%06X", App.prfColor & 0xFFFFFF);
+        if (colorBaseSummary == null || colorBaseSummary.length() == 0) {
+            prfSelectColor.setSummary(hex);
+        } else {
+            prfSelectColor.setSummary(colorBaseSummary + "\n" + hex);
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setSize(size, size);
+        swatch.setColor(App.prfColor);
+        swatch.setStroke(Math.max(1, Math.round(density)), 0xFF808080);
+        prfSelectColor.setIcon(swatch);
+    }
+
 }
